The PIN checks reject palindromes like "1221" and whatever the library complexity rule flags, but a deployment cannot ask for PINs that walk straight up or down the keypad, such as "123456" or "98765", to be refused. Whether the library rule catches such runs is not something we control here. We want an opt-in limit on how long a run of consecutive ascending or descending digits may be, reported as a trivial PIN like the other triviality rules. When the limit is not configured, behaviour must stay exactly as it is today.

checkPin runs a fixed chain. First an empty array gets ERROR_PIN_EMPTY. Then the inclusive bounds give ERROR_PIN_LENGTH, non-digit bytes give ERROR_ILLEGAL_PIN, and CWTPML.checkPinComplexity and isPalindrome both give ERROR_TRIVIAL_PIN. The only knobs are minPinLength and maxPinLength. The palindrome rule is hard-coded, and the complexity rule lives in the library, so this class cannot tune it. That leaves no way to refuse a run of consecutive digits, the most obvious guess after a repeated or mirrored PIN, as a matter of local policy.

I want a new integer setting, maxSequentialDigits: the longest run of consecutive ascending or descending digits that is still allowed. A value of 0 or less switches the rule off. The existing three-argument constructor keeps its signature and delegates with 0. CidwayTokenModule builds the helper through that constructor from the configuration, so it compiles unchanged and gets the same checks as today. A second constructor takes the limit between maxPinLength and the CWTOTPRL, so wiring it up later is just a matter of passing one more value.

I considered a boolean flag with a fixed run length, but the right length depends on the PIN length bounds. With a minimum of 4, refusing every run of 3 can be sensible. With a minimum of 8 it may be too strict. An integer covers both cases and its disabled value falls out naturally. I also considered folding the check into isPalindrome, but the two rules are independent and should stay readable on their own.

The new check goes at the end of the chain, after the palindrome test, and throws ERROR_TRIVIAL_PIN. Putting it last keeps the reported code the same for every PIN that fails today, since earlier failures still win. It also means the bytes are known to be ASCII digits when the run check sees them, because isIntegerValue has already passed. The step between neighbours is therefore plain digit arithmetic.

The private method hasLongSequence returns false at once when the limit is off. Otherwise it walks adjacent pairs and keeps two counters, ascending and descending, each starting at 1. A step of exactly +1 extends the ascending counter and resets the descending one to 1. A step of exactly -1 does the reverse, and any other step resets both. As soon as either counter exceeds the limit it returns true. There is no wrap-around, so '9' followed by '0' is a step of -9 and breaks any run. That matches what people mean by a sequence and keeps the rule easy to explain.

Some examples with maxSequentialDigits set to 3. "1234" passes every current check as long as the library accepts it, and it is not a palindrome. Under the new rule the ascending counter reaches 4 at index 3, which exceeds 3, so ERROR_TRIVIAL_PIN is thrown. "1235" builds an ascending run of 3 and then the step of 2 resets it, so it passes. "8901" has runs of 2 on either side of the 9-to-0 step and passes. "9876" hits a descending run of 4 and is rejected. With the limit at 0, "1234" gets exactly the result it gets today, because the method returns false before looking at the bytes.

Edge cases. A limit of 1 rejects any PIN containing two neighbouring digits that differ by one, which is strict but consistent with the definition. A one-byte PIN never enters the loop and passes the rule. Since the check only runs after the empty, length, digit and palindrome checks, empty arrays never reach it. checkPinLength and changePin are untouched: the first still applies only the bounds, and the second still re-keys without validating newPin. The class header comment needs a sentence on the optional rule, and I will add a comment on the method describing runs and the lack of wrap-around.

Tests should show that the three-argument constructor never rejects "1234" on this rule. They should show that with a limit of 3, "1234" and "9876" give ERROR_TRIVIAL_PIN while "1235" and "8901" pass. They should show that a PIN failing an earlier check still reports that earlier code, for example "12a4" giving ERROR_ILLEGAL_PIN even with the limit set. A run exactly equal to the limit must pass, which pins down the strict greater-than comparison.

@@ -2,7 +2,8 @@
  * Checks PIN byte arrays against inclusive length bounds, ASCII-digit content, the library
  * complexity rule and a palindrome rule, and reports each failure as an IllegalPinException code.
  * It also re-keys stored secrets from an old PIN to a new one through the shared CWTOTPRL
- * instance. checkPin runs every check, while checkPinLength applies only the bounds.
+ * instance. checkPin runs every check, while checkPinLength applies only the bounds. An optional
+ * limit on runs of consecutive ascending or descending digits can be set; 0 or less disables it.
  */
 package token.cidway.helper;
 
@@ -14,11 +15,17 @@
 public class PinHelperImpl implements PinHelper {
 	private final int minPinLength;
 	private final int maxPinLength;
+	private final int maxSequentialDigits;
 	private final CWTOTPRL cwtotprl;
 
 	public PinHelperImpl(int minPinLength, int maxPinLength, CWTOTPRL cwtotprl) {
+		this(minPinLength, maxPinLength, 0, cwtotprl);
+	}
+
+	public PinHelperImpl(int minPinLength, int maxPinLength, int maxSequentialDigits, CWTOTPRL cwtotprl) {
 		this.minPinLength = minPinLength;
 		this.maxPinLength = maxPinLength;
+		this.maxSequentialDigits = maxSequentialDigits;
 		this.cwtotprl = cwtotprl;
 	}
 	
@@ -35,6 +42,9 @@
 		} else if (!CWTPML.checkPinComplexity(pin)) {
 			throw new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN);
 		} else if (isPalindrome(pin)) {
+			throw new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN);
+		} else if (hasLongSequence(pin)) {
+			// Runs last, so every earlier failure keeps its code and the bytes are known digits.
 			throw new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN);
 		}
 	}
@@ -92,4 +102,24 @@
 		return pin.length > 0 && palindrome;
 	}
 
+	private boolean hasLongSequence(byte[] pin) {
+		if (maxSequentialDigits <= 0) {
+			return false;
+		}
+		// A run is a stretch of digits that each step up by one ("3456") or each step down by one
+		// ("6543"); a single digit is a run of 1. There is no wrap-around, so "8901" has runs of 2.
+		// A run exactly as long as maxSequentialDigits is still allowed.
+		int ascending = 1;
+		int descending = 1;
+		for (int i = 1; i < pin.length; i++) {
+			int step = pin[i] - pin[i - 1];
+			ascending = (step == 1) ? ascending + 1 : 1;
+			descending = (step == -1) ? descending + 1 : 1;
+			if (ascending > maxSequentialDigits || descending > maxSequentialDigits) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
